The query parsing code repeats its own rules by hand. Five public lookups each carry a full copy of the same first-match scan. The family, format and sort names of a library route, and the period, filter and sort names of a claim selection, are each resolved by a separately written loop. The character and length check for subject is written again for claim and rule. Any correction has to be repeated in every copy, and a missed one makes links parse inconsistently. State each rule once, keep every public lookup, and leave all parsing results exactly as they are.

This class turns key and value pairs into typed objects, and most of that work comes down to three small questions: which value belongs to a key, which option has a given name, and whether a piece of text is an acceptable token. The trouble is that the present code answers each question afresh wherever it comes up. The actual parsing decisions, such as falling back to GUIDES or rejecting the input, end up buried between long loops that all look nearly alike.

The value lookup is the plainest case. findValue, firstValue, valueForKey, lookupValue and getParamValue have the same signature shape and the same body: an endless loop, a found variable set to null or to the matching pair, a second variable assigned from it, and a final null check. The comments on the last four already say they are the same lookup as findValue, but nothing in the code enforces that. If the rule ever changes in one, the others silently stay behind.

The option names follow the same pattern. For family, format, sort, period, filter and the claim sort, the code takes an iterator over the entries, stops at the first entry whose key equals the given text, and ends up with null when nothing matches. Only the type and the variable names differ. In the filter half there is an extra Object variable and a cast on top, which adds more to read without adding any meaning.

The token check appears twice with a genuine difference between the copies. A subject may take up to 120 encoded bytes and may contain an underscore. A claim or a rule may take up to 60 bytes and may not. Today I have to compare two long character conditions to notice that underscore is the only difference in the allowed characters. That difference is deliberate as far as the comments tell me, so it has to survive and should become easier to see.

For the value lookup I make findValue the one place that holds the scan and let the other four call it. I also shorten the scan to return from inside the loop. The alternative is to drop the four duplicates and point callers at findValue, but they are public and other classes probably call them, so their names and signatures have to stay. Delegation gives one rule without asking anything of callers.

The important detail in that scan is what happens when the first matching pair holds a null value. With the pairs (q, null) and (q, x), looking up q gives null today, because the loop stops at the first pair and returns its second. The shorter version also returns the second of the first matching pair straight away, so it gives null as well. Going on to the next pair because the value is null would be a change of behaviour, and I must not slip into it.

For the option names I add a private generic findByKey. It takes an iterator, a function that reads the key from an entry, and the text to look for. I pass the iterator rather than the collection because calling iterator() on ENTRIES is what the current code already does for all six types, so I need no assumption about what else ENTRIES implements. The key reader is there because these types share a key field by convention, and I see no common supertype in these lines that I could rely on.

The function type comes from java.util.function, so one import joins the list. Each call writes its lambda parameter with an explicit type, for example FamilyRef or ViewType. That lets the compiler settle the result type from the lambda, and the call sites need no casts. The single unchecked cast sits inside the helper, which fits a file that already works with raw lists and iterators.

Null handling in findByKey needs a moment of care. A route can arrive without a format, and then the text compared is null. The present loop calls equals on the entry's own key and passes the text as the argument, so null simply matches nothing. I keep that order in the helper. Reversing it would throw for every route that leaves an option out.

What a caller does with a missing option also stays where it is. Take a format of no-such-format, assuming no entry has that key: today the loop ends with null and the check after it sets GUIDES. With the helper the call returns null and the same check sets GUIDES. A period that matches nothing still makes the filter parser return null, because that test follows the lookup and is not part of it. Moving a default into the helper would blur the two policies, so it has no default parameter.

The token check becomes a private isPlainToken, which takes the text, the byte limit and whether underscore is allowed. Subject passes 120 and true; claim and rule pass 60 and false. I considered bringing the two rules together under one limit and one alphabet, but that would accept or refuse links differently from today. Passing the differences as arguments shows them at the call site, and the loop that applies them exists only once.

An example shows the contrast. The text two_words as a subject is short enough and every character is allowed, so it is copied into the selection; as a claim it fails on the underscore and the parser returns null. Under the new code the subject call accepts it and the claim call refuses it, with the same outcomes. The limits are inclusive both before and after: 120 bytes pass for a subject and 121 do not, because the comparison is still greater than the limit.

InsetsMode calls parseRoute with its segments and pairs and takes a LibraryRoute back. That signature is untouched, and the route still receives the same family, format and sort values as before, so nothing there has to follow. The comments that explain why period, filter and sort reject unknown names also remain true, and I keep them beside the calls. The wording about bytes and characters moves to isPlainToken, where the check now lives.

A test should mainly pin down the agreement that used to depend on copying. I would run all five lookups over the same lists: an absent key, a repeated key, and a first pair with a null value. Then I would check a known and an unknown name for each of the six options, plus a missing format and sort in a route. Last come subject, claim and rule values at the byte limit, one byte over it, and with an underscore. Those cases should give equal results on the present code and on the rewritten code.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class SearchParams {
     /**
@@ -46,24 +47,49 @@
      * never seen.
      */
     public static final String findValue(String str, List list) {
-        AnalysisResult found;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((AnalysisResult) next).first, str)) {
-                found = (AnalysisResult) next;
-                break;
-            }
-        }
-        AnalysisResult match = found;
-        if (match != null) {
-            return (String) match.second;
+        for (Object next : list) {
+            AnalysisResult pair = (AnalysisResult) next;
+            if (ObjectUtils.areEqual(pair.first, str)) {
+                return (String) pair.second;
+            }
         }
         return null;
+    }
+
+    /**
+     * Walks entries in order and returns the first one whose key equals str, or null when none
+     * does; a null str matches nothing. Whether a miss means a default or a rejected input is left
+     * to the caller.
+     */
+    private static <T> T findByKey(Iterator entries, Function<T, String> keyOf, String str) {
+        while (entries.hasNext()) {
+            T entry = (T) entries.next();
+            if (keyOf.apply(entry).equals(str)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when str takes at most maxBytes bytes as encoded by getBytes with fc0.a and holds only
+     * a to z, 0 to 9 and hyphen, plus underscore when allowUnderscore is set.
+     */
+    private static boolean isPlainToken(String str, int maxBytes, boolean allowUnderscore) {
+        if (str.getBytes(fc0.a).length > maxBytes) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            boolean allowed = (charAt >= 'a' && charAt <= 'z')
+                    || (charAt >= '0' && charAt <= '9')
+                    || charAt == '-'
+                    || (allowUnderscore && charAt == '_');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,47 +149,17 @@
             String str3 = (String) params.get("family");
             // An unknown or missing family leaves family null unless a subject replaces it below,
             // whereas format and sort fall back to GUIDES and CURATED.
-            Iterator it = FamilyRef.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    family = null;
-                    break;
-                }
-                family = (FamilyRef) it.next();
-                if (family.key.equals(str3)) {
-                    break;
-                }
-            }
+            family = findByKey(FamilyRef.ENTRIES.iterator(), (FamilyRef entry) -> entry.key, str3);
             LibrarySubject subject = ExploreApi.topicForSlug((String) params.get("subject"));
             String str4 = (String) params.get("format");
-            ResourceFormat format;
-            Iterator it2 = ResourceFormat.ENTRIES.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    format = null;
-                    break;
-                }
-                format = (ResourceFormat) it2.next();
-                if (format.key.equals(str4)) {
-                    break;
-                }
-            }
+            ResourceFormat format = findByKey(
+                    ResourceFormat.ENTRIES.iterator(), (ResourceFormat entry) -> entry.key, str4);
             if (format == null) {
                 format = ResourceFormat.GUIDES;
             }
             String str5 = (String) params.get("sort");
-            SortOrder2 sort;
-            Iterator it3 = SortOrder2.ENTRIES.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    sort = null;
-                    break;
-                }
-                sort = (SortOrder2) it3.next();
-                if (sort.key.equals(str5)) {
-                    break;
-                }
-            }
+            SortOrder2 sort = findByKey(
+                    SortOrder2.ENTRIES.iterator(), (SortOrder2 entry) -> entry.key, str5);
             if (sort == null) {
                 sort = SortOrder2.CURATED;
             }
@@ -275,38 +271,18 @@
         }
         String str5 = (String) linkedHashMap.get("subject");
         if (str5 != null) {
-            // The 120 limit is on the bytes getBytes produces with fc0.a, checked before the char
-            // scan; after it only a to z, 0 to 9, underscore and hyphen may appear.
-            byte[] bytes = str5.getBytes(fc0.a);
-            if (bytes.length > 120) {
-                return null;
-            }
-            for (int i = 0; i < str5.length(); i++) {
-                char charAt = str5.charAt(i);
-                if ((charAt < 'a' || charAt > 'z') && (charAt < '0' || charAt > '9') && charAt != '_'
-                        && charAt != '-') {
-                    return null;
-                }
+            // subject allows at most 120 encoded bytes and may contain underscores.
+            if (!isPlainToken(str5, 120, true)) {
+                return null;
             }
             claimSelection = ClaimSelection.copy(claimSelection, null, str5, null, null, null, null, 0, 0, null, null, 2043);
         }
         String str6 = (String) linkedHashMap.get("period");
         if (str6 != null) {
-            Object obj;
             // period must match a FilterMode key exactly; an unknown value rejects the input
             // instead of falling back.
-            Iterator it = FilterMode.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((FilterMode) obj).key.equals(str6)) {
-                    break;
-                }
-            }
-            FilterMode period = (FilterMode) obj;
+            FilterMode period = findByKey(
+                    FilterMode.ENTRIES.iterator(), (FilterMode entry) -> entry.key, str6);
             if (period == null) {
                 return null;
             } else {
@@ -358,15 +334,8 @@
                 }
                 // claim and rule allow at most 60 encoded bytes and only a to z, 0 to 9 and
                 // hyphen, so unlike subject an underscore fails.
-                byte[] bytes = str10.getBytes(fc0.a);
-                if (bytes.length > 60) {
+                if (!isPlainToken(str10, 60, false)) {
                     return null;
-                }
-                for (int i = 0; i < str10.length(); i++) {
-                    char charAt = str10.charAt(i);
-                    if ((charAt < 'a' || charAt > 'z') && (charAt < '0' || charAt > '9') && charAt != '-') {
-                        return null;
-                    }
                 }
                 if (str9.equals("claim")) {
                     claimSelection = ClaimSelection.copy(
@@ -378,21 +347,10 @@
             }
             String str11 = (String) linkedHashMap.get("filter");
             if (str11 != null) {
-                Object obj2;
                 // filter must name a ViewType key and sort a CountMode key; an unrecognised name
                 // rejects the input rather than falling back.
-                Iterator it3 = ViewType.ENTRIES.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it3.next();
-                    if (((ViewType) obj2).key.equals(str11)) {
-                        break;
-                    }
-                }
-                ViewType filter = (ViewType) obj2;
+                ViewType filter = findByKey(
+                        ViewType.ENTRIES.iterator(), (ViewType entry) -> entry.key, str11);
                 if (filter == null) {
                     return null;
                 } else {
@@ -401,19 +359,8 @@
             }
             String str12 = (String) linkedHashMap.get("sort");
             if (str12 != null) {
-                Object obj3;
-                Iterator it4 = CountMode.ENTRIES.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it4.next();
-                    if (((CountMode) obj3).key.equals(str12)) {
-                        break;
-                    }
-                }
-                CountMode sort = (CountMode) obj3;
+                CountMode sort = findByKey(
+                        CountMode.ENTRIES.iterator(), (CountMode entry) -> entry.key, str12);
                 if (sort == null) {
                     return null;
                 } else {
@@ -480,95 +427,27 @@
      * Same first-match lookup as findValue.
      */
     public static final String firstValue(String str, List list) {
-        AnalysisResult found;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((AnalysisResult) next).first, str)) {
-                found = (AnalysisResult) next;
-                break;
-            }
-        }
-        AnalysisResult match = found;
-        if (match != null) {
-            return (String) match.second;
-        }
-        return null;
+        return findValue(str, list);
     }
 
     /**
      * Same first-match lookup as findValue.
      */
     public static final String valueForKey(String str, List list) {
-        AnalysisResult found;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((AnalysisResult) next).first, str)) {
-                found = (AnalysisResult) next;
-                break;
-            }
-        }
-        AnalysisResult match = found;
-        if (match != null) {
-            return (String) match.second;
-        }
-        return null;
+        return findValue(str, list);
     }
 
     /**
      * Same first-match lookup as findValue.
      */
     public static final String lookupValue(String str, List list) {
-        AnalysisResult found;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((AnalysisResult) next).first, str)) {
-                found = (AnalysisResult) next;
-                break;
-            }
-        }
-        AnalysisResult match = found;
-        if (match != null) {
-            return (String) match.second;
-        }
-        return null;
+        return findValue(str, list);
     }
 
     /**
      * Same first-match lookup as findValue.
      */
     public static final String getParamValue(String str, List list) {
-        AnalysisResult found;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((AnalysisResult) next).first, str)) {
-                found = (AnalysisResult) next;
-                break;
-            }
-        }
-        AnalysisResult match = found;
-        if (match != null) {
-            return (String) match.second;
-        }
-        return null;
+        return findValue(str, list);
     }
 }
